Each row of the ETF plate grid always shows the plate's first listed stock, even when another stock in the plate has risen much more. A screen should be able to choose, including while the grid is on display, that each row shows the plate's stock with the highest change rate, so users can see what leads it. Screens that do not ask for this must keep the first listed stock.

In `convert`, the stock part of a row is bound from `infoStock`, which is always `item.stock[0]`. The adapter never compares the entries, so the row shows whichever stock the data lists first. If that order does not follow performance, the row can show a nearly flat stock while another one drives the plate. The class takes no constructor arguments and has no setting for this, so a screen could only change the result by reordering the `stock` data before handing it over.

I prefer to make the choice in the adapter, because the choice only concerns what a row displays. Reordering the data outside would alter the list for anything else that reads the same `ETFInfoData`. I add a public Boolean property, `showTopGainer`, which is false by default. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch while the grid is showing. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again.

Take a plate whose stocks have `pxChangeRate` values 0.012, 0.0815 and -0.03, in that order. Today `infoStock` is the first entry, and its color input is 1.2. With the property set, `infoStock` is the second entry, and its color input becomes 8.15. With the property left at false, the first entry is still used. For a falling plate with rates -0.02 and -0.005, the property selects the second stock, because -0.005 is the higher rate. I considered showing the biggest loser when a plate falls, but then the meaning of the stock views would flip from row to row.

The selection goes inside the existing `isNotEmpty()` check, which matters because `reduce` throws on an empty collection. The comparison is a strict greater-than, so the earlier entry is kept when two rates are equal, and the result is predictable. It compares the raw fractions and not the values rounded to two decimals, so two stocks that would display the same percentage are still ranked by their real rates. I use `reduce` because it needs one pass, leaves the list's order alone and does not depend on a recent Kotlin version. The header comment and the comment above the stock block both say that the first stock is shown, so both have to describe the new choice.

A test should bind the three-stock plate with the property false and then true, and check that the first and then the second stock appears. It should also cover a tie, a plate with a single stock, and null and empty `stock` with the property set. Finally, it should check that changing the value notifies observers once and that assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds ETF plate rows for a grid. Each row shows the plate's name and change rate, plus the name,
- * quote and change rate of the plate's first listed stock. Rates arrive as fractions and are
- * multiplied by 100 before they are formatted or used to pick a color.
+ * quote and change rate of one of the plate's stocks: the first listed one, or the one with the
+ * highest change rate when showTopGainer is set. Rates arrive as fractions and are multiplied by
+ * 100 before they are formatted or used to pick a color.
  */
 package com.nortevio.quotation.list.adapter
 
@@ -16,6 +17,17 @@
 
 class QuoteEtfGridAdapter : BaseQuickAdapter<ETFInfoData, BaseViewHolder>(R.layout.item_etf_grid) {
 
+    /**
+     * Whether each row shows the plate's stock with the highest change rate instead of the first
+     * listed one. Changing the value rebinds the rows.
+     */
+    var showTopGainer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ETFInfoData) {
         helper.getView<TextView>(R.id.plate_name).text = item.platename
         helper.getView<TextView>(R.id.platepx_change_rate).let { textView ->
@@ -24,11 +36,16 @@
             // -0.00004 gives zero.
             textView.setTextColor(QuoteDisplayHelper.getPriceColorOrDefault(helper.itemView.context, BigDecimal(item.platepxChangeRate * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()))
         }
-        // Only the first entry of stock is shown; when stock is null or empty the stock views are
-        // cleared.
+        // Only one entry of stock is shown: the first, or the one with the highest change rate when
+        // showTopGainer is set, where the earlier entry wins a tie. When stock is null or empty the
+        // stock views are cleared.
         item.stock?.let {
             if (it.isNotEmpty()) {
-                val infoStock = item.stock[0]
+                val infoStock = if (showTopGainer) {
+                    it.reduce { best, next -> if (next.pxChangeRate > best.pxChangeRate) next else best }
+                } else {
+                    it[0]
+                }
                 helper.getView<TextView>(R.id.stock_info).let { textView ->
                     textView.setTextColor(QuoteDisplayHelper.getPriceColorOrDefault(helper.itemView.context, BigDecimal(infoStock.pxChangeRate * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()))
                 }
